The undo operations pair with close, finish, scrap and ship by naming habit only, so code holding an operation name must hard-code the pairing or glue strings together to find its undo. Let callers ask which undo name belongs to a given name, and learn when there is none.

The interface holds undoClose, undoFinish, undoScrap and undoShip as plain string constants, and nothing a program can use ties any of them to the operation it reverses. A caller with the operation name in a variable, say a generic undo action, has to repeat the four pairs itself or prepend "undo" and capitalise the rest. The second route is fragile: for "hold" it yields "undoHold", which looks valid but which none of the constants here stands for.

I want the pairing to sit beside the undo constants. A static method on the interface does that: getUndoMethod compares its argument with close, finish, scrap and ship and returns the matching undo constant. I prefer explicit comparisons to deriving the string, because only pairs that really exist get an answer. A public map constant would also work, but it would be one more field for implementers to inherit, and it would need wrapping to stay unmodifiable. A static interface method is not inherited by implementing classes, so it has to be called through the interface name and cannot clash with their members. It does need Java 8 or later, which still has to be checked against the build's source level.

Under the new lines "close" gives "undoClose" and "ship" gives "undoShip". "hold" gives null, and so does "undoClose", since undoing an undo has no name of its own. Calling equals on the constant means a null argument also gives null instead of an exception. Matching is case-sensitive, so "Close" gives null too. I choose null over throwing because having no undo is an ordinary answer for an operation, not a mistake by the caller.

The constants keep their names and values, so existing references are unaffected. The header comment should mention the lookup, as the type no longer holds constants alone. A test should pin the four pairs, plus null for "hold", for an undo name and for a null argument.

@@ -2,7 +2,8 @@
  * Holds string constants whose values equal their identifiers, the first matching the interface
  * name without the leading I. Many names, for example removeAll, release, addToQueue, hold and the
  * route step names, repeat with the same value in ICarrierHandlingBean, and pause and restart also
- * appear in IEquipmentHandlingBean.
+ * appear in IEquipmentHandlingBean. Besides the constants, getUndoMethod looks up the undo name
+ * that belongs to an operation name.
  */
 package com.lorvetro.shopflow.coreserver.constants;
 
@@ -60,4 +61,21 @@
 	public static final String undoFinish = "undoFinish";
 	public static final String undoScrap = "undoScrap";
 	public static final String undoShip = "undoShip";
+
+	/**
+	 * Returns the undo name that pairs with the given name, or null if it has none. Only close,
+	 * finish, scrap and ship have one; any other name, an undo name or null gives null.
+	 */
+	public static String getUndoMethod(String methodName)
+	{
+		if (close.equals(methodName))
+			return undoClose;
+		if (finish.equals(methodName))
+			return undoFinish;
+		if (scrap.equals(methodName))
+			return undoScrap;
+		if (ship.equals(methodName))
+			return undoShip;
+		return null;
+	}
 }
